Only the latest lottery query should be able to change the result list. The screen queries the login number as soon as it opens, and the user can run a different number with OK before that reply arrives. Both replies then land in the same list. Rows for two numbers end up mixed, and the older reply can close the progress dialog, open the won or no-data panel, or show a toast while the newer query is still pending. Whatever the user asked for last is what the list and panels should show.

Every call to getlistitemdata creates a fresh anonymous AsyncTask and executes it. Nothing records that task, so an earlier query cannot be reached once a newer one starts. Each task does its UI work against shared state. In onPreExecute it hides ll_nodata and ll_success, shows the progress dialog, and clears list_item. In onPostExecute it dismisses the dialog, may show a toast or one of the two panels, and appends parsed YhcxBean rows to list_item before refreshing the adapter.

A second query can really start while the first is still open. onCreate runs initdata, which queries the login name right away. The OK button calls getlistitemdata with whatever is typed, and it has no check for a query already in flight. The progress dialog is shown with a true third argument, which is probably "cancelable", so the user can dismiss it and press OK. On current platform versions, execute also probably queues tasks on a serial executor. The newer task's onPreExecute runs immediately, but its network call waits until the older doInBackground finishes. The older onPostExecute therefore always runs after the newer onPreExecute has already cleared everything.

Here is an example. The screen opens and queries login number A. Before that reply comes back, the user types number B and presses OK. B's onPreExecute clears list_item and shows the dialog. A's reply then arrives and dismisses the dialog, though B is still pending. If A has an entry marked 已中签, A's rows go into the list and ll_success appears. When B's reply arrives, onPostExecute hides nothing. It appends B's rows after A's and leaves the won panel showing even if B has no win. If A's reply has Status "0", ll_nodata appears above a list that B later fills.

My fix is to remember the running task in a field and cancel it when a new query starts. AsyncTask guarantees that a cancelled task never reaches onPostExecute; its result goes to onCancelled instead, which this task does not override. That one rule stops every stale effect at once: rows, panels, toasts and the early dialog dismissal. I cancel only when the stored task's status is not FINISHED, and I pass true so the background thread is interrupted as well. The blocking request may or may not stop on the interrupt. If it throws, the existing catch turns it into a failure map, and that map is discarded either way. With the example above, the new code cancels A's task when B starts. Only B's reply reaches onPostExecute. The list holds B's rows alone, and ll_success shows only if one of B's entries says 已中签.

I considered two alternatives. One is to number each query and have onPostExecute return early when its number is old. That works, but it needs a check inside the callback and does nothing about the stale task's network work. Cancelling uses what AsyncTask already offers. The other is to ignore OK while a query runs. That would keep showing the login number's result after the user has clearly asked for another one, which is the opposite of what is wanted.

The changes are a field of type AsyncTask<String, Void, Map<String, Object>>, the cancel at the top of getlistitemdata, and assigning the anonymous task to that field. The chained execute call becomes a separate statement on the field, with the same parameters as before: the number followed by getSecurityKey of it. The request body, the URL lookup and the parsing stay as they are. The cancelled task leaves the progress dialog alone, because the newer onPreExecute has already shown it and the newer onPostExecute dismisses it. Whether MyProgressBarUtil reuses one dialog across repeated show calls still has to be checked, but that behaviour is unchanged here.

A test should start two queries back to back with the first reply held back. It should check that only the second number's rows appear and that the panels follow the second reply alone. It should also check that a single query behaves as before, including the no-data panel for Status "0", the toast for Status "9", and the maintenance toast when the request throws.

@@ -62,6 +62,11 @@
  	private MyProgressBarUtil progressDialog;
 	private View ll_nodata;
 	private View ll_success;
+	/**
+	 * The query started last. Starting a newer one cancels it, so only the reply to the number the
+	 * user asked for last can reach the list, the panels and the progress dialog.
+	 */
+	private AsyncTask<String, Void, Map<String, Object>> queryTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +139,13 @@
 	 * and encoded into the key.
 	 */
 	private void getlistitemdata(final String phone) {//获取摇号查询数据
- 		new AsyncTask<String, Void, Map<String, Object>>() {
+		// An earlier query that has not delivered yet is cancelled, so its onPostExecute never runs
+		// and cannot add rows, show a panel or dismiss the dialog after this query's onPreExecute
+		// has cleared them. Its network result, if any, is simply dropped.
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			queryTask.cancel(true);
+		}
+ 		queryTask = new AsyncTask<String, Void, Map<String, Object>>() {
  			@Override
  			protected Map<String, Object> doInBackground(String... params) {
  				// The URL comes from the XKCGL_YHCX property, falling back to the string resource
@@ -282,7 +293,8 @@
 							"系统正在维护，请稍后再试...");
 				}
 			}
-		}.execute(new String[] {phone, getSecurityKey(phone) });
+		};
+		queryTask.execute(new String[] {phone, getSecurityKey(phone) });
 	}
 	
 	/**
